Both toArray overloads in CollectionArrays are meant to let the iterator decide the length, but a collection that reports a size of zero is treated as empty even when its iterator has elements, so those elements are silently lost. A negative reported size throws in the one-argument overload, and also in the other one when the caller's array is empty. Both overloads should return every element the iterator yields, whatever size was reported. Results for collections that report a positive size, and for iterators without elements, must stay as they are. The two overloads should also stop duplicating the same copying logic.

The one-argument toArray promises in its comment that the iterator decides the length rather than size, and that the array grows if there are more elements than reported. The body does not keep that promise for one value. It reads size first and returns EMPTY_ARRAY when size is 0, before it has asked for an iterator. The two-argument overload has the same shortcut: it writes null into slot 0 of a non-empty into and returns it.

The result is silent data loss. Every positive size that is too low is corrected by the growth branch, so a reported 1 with three elements gives three elements. A reported 0 with the same three elements gives none. A collection whose contents change between the size call and the iteration can probably produce this, as can one that only estimates its size. Since these functions exist to tolerate an unreliable size, zero should not be the exception.

Negative sizes are the neighbouring case. With -1, the one-argument overload passes the number straight to arrayOfNulls, which throws NegativeArraySizeException. The two-argument overload takes into, because -1 is not greater than into.size. That works if into has a slot, but with a zero-length into the first store is out of bounds. Once size is only a hint, a negative hint needs no special meaning, so I want the same treatment for it.

The obvious small fix is to delete both shortcuts, but that is not enough. The loop stores an element before it checks for room, so it needs at least one slot at the start. With a reported 0 the one-argument version would allocate a zero-length array and fail on the first store. The two-argument version would do the same with a zero-length into.

Checking for room before the store does not solve it either, because the growth formula has no useful answer for 0. With i equal to 0, (i * 3 + 1).ushr(1) is 0, which is not larger than i, so the fallback would pick Int.MAX_VALUE - 2 as the capacity. That would request an enormous array for a single element. It is simpler to guarantee that the loop starts with a non-empty array. Then i is at least 1 whenever the formula runs, and I record that in a comment beside it.

For the two-argument overload the guarantee takes two small conditions. The caller's array is used only if it is not empty and the reported size fits. Otherwise a new array is allocated through reflection with maxOf(size, 1) slots. The reflective allocation still takes its type from into, so an empty String array leads to a String array as before. A zero-length into with no elements never reaches that point, because the check on the iterator returns into first.

I do not want to make this repair twice. The two loops differ only in what happens when the array is not full at the end: the first always trims, while the second trims a new array but terminates into with a null. If into is EMPTY_ARRAY, that difference disappears. A zero-length array is never chosen as the result, so the code always allocates, and it trims that allocation when it is too long. If the iterator has nothing, into is returned, and here into is EMPTY_ARRAY itself.

So the one-argument overload can simply call the other with EMPTY_ARRAY. The component type of that array is Any, so the runtime type of the result matches what arrayOfNulls<Any> gives today. Sharing the constant is safe, since it has no slot to write to and the terminator is written only into an array that has room. The alternative is a private helper that takes the iterator and a starting array, but it would have to return both an array and a count, or take a flag for the trimming rule. Delegation needs neither.

With one loop left, I also drop rsize. It only mirrors result.size and has to be refreshed after every resize, so forgetting the refresh would be an easy mistake. Comparing i with result.size directly says the same thing. The growth factor, the fallback capacity and the OutOfMemoryError keep their present form.

Take a collection that reports 0 and yields "a", "b" and "c", passed to the one-argument overload. Today the result is EMPTY_ARRAY. With the new code, the first allocation has one slot and takes "a". The array is then full and more elements follow, so the capacity goes from 1 to 2 for "b" and from 2 to 3 for "c". The iterator ends exactly when the array is full, so the three-element array is returned without trimming.

Now take a collection that reports 0 and yields only "a", with a String array of length 2 as into. Today slot 0 is set to null and into comes back looking empty. With the new code, into is not empty and 0 fits, so "a" goes into slot 0. Then i is 1, which is less than 2, and the iterator is finished, so slot 1 becomes null and into itself is returned.

Callers rely on several identities that must survive. A reported 0 or 2 without elements must still return the same EMPTY_ARRAY instance, and a reported 0 without elements must still return the caller's own into. Both go through the iterator check, which clears slot 0 only if there is one. A reported 1 with one element and a fitting into also still returns into, and a reported 3 with one element and a one-slot into still allocates three slots and trims them to one.

There are a few side effects to accept. A collection that reports 0 now has its iterator requested, which costs a little for truly empty inputs. The one-argument overload also allocates through reflection, which should be minor next to the copying. Finally, elements that used to be dropped are now stored, so one that does not fit into's runtime type can fail with an ArrayStoreException, just as it already does for a positive size.

Tests should pin down a reported 0 with several elements for both overloads, including a zero-length String array as into, where the runtime type of the result should be checked as well as its contents. A reported 0 with one element and a longer into should return that same array with a null after the element. A reported -1 should work with and without elements. The existing identity checks for empty inputs should stay beside these, because they guard the part of the behaviour that must not move.

@@ -5,81 +5,38 @@
 import java.util.Arrays
 
 object CollectionArrays : ValueFactory {
+    // Returned by the one-argument toArray for every input without elements. It has no slots that
+    // could be written to, so it is safe to share.
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
     override fun create(): Any = (kc.o.a() as jc).b()
 
     /**
-     * Like Collection.toArray, but the iterator decides the length rather than size. If there are
-     * fewer elements than reported, the array is trimmed. If there are more, it grows.
+     * Like Collection.toArray, but the iterator alone decides the length. The reported size is only
+     * a hint for the first allocation and may be wrong, zero or negative. If there are fewer
+     * elements than reported, the array is trimmed. If there are more, it grows. EMPTY_ARRAY is
+     * returned when there are no elements.
      */
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-
-        //Empty
-        if (size == 0) {
-            // The same shared zero-length array is returned for every empty input.
-            return EMPTY_ARRAY
-        }
-
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            return EMPTY_ARRAY
-        }
-
-        var result = arrayOfNulls<Any>(size)
-        var rsize = result.size
-        var i = 0
-        while (true) {
-            result[i++] = it.next()
-
-            //If there is room left
-            if (i < rsize) {
-
-                //If we are end, Trim arrays
-                if (!it.hasNext()) {
-                    return Arrays.copyOf(result, i)
-                }
-            } else {
-                //Array is full, done if there are no more elements
-                if (!it.hasNext()) {
-                    return result
-                }
-
-                //If we need to resize
-                var newCapacity = ((i * 3) + 1).ushr(1)
-
-                if (newCapacity <= i) {
-                    if (i < Int.MAX_VALUE - 2) {
-                        newCapacity = Int.MAX_VALUE - 2
-                    } else {
-                        //Cannot grow any further
-                        throw OutOfMemoryError()
-                    }
-                }
-
-                //Resize
-                result = Arrays.copyOf(result, newCapacity)
-
-                //Set new size
-                rsize = newCapacity
-            }
-        }
+        // A zero-length into is never filled, so the result is EMPTY_ARRAY or a new, exact array.
+        return toArray(collection, EMPTY_ARRAY)
     }
 
     /**
-     * Fills into when the reported size fits, otherwise allocates an array of into's component
-     * type. When into is longer than the element count, a null after the last element marks the
-     * end.
+     * Fills into when it is not empty and the reported size fits, otherwise allocates an array of
+     * into's component type. As above, the iterator alone decides how many elements are copied.
+     * When into is returned and is longer than the element count, a null after the last element
+     * marks the end. Without any elements, into itself is returned.
      */
     @JvmStatic
     fun toArray(collection: Collection<*>, into: Array<Any?>): Array<Any?> {
         val size = collection.size
 
-        //Empty
-        if (size == 0) {
+        //Empty only if the iterator says so, a reported size of 0 is not enough
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             if (into.isNotEmpty()) {
                 // A null in slot 0 marks an empty result inside the caller's array.
                 into[0] = null
@@ -87,30 +44,23 @@
             return into
         }
 
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (into.isNotEmpty()) {
-                into[0] = null
-            }
-            return into
-        }
-
-        var result = if (size <= into.size) {
+        // The loop stores an element before it checks for room, so it must start with at least one
+        // slot.
+        var result = if (into.isNotEmpty() && size <= into.size) {
             into
         } else {
             // Reflection keeps into's runtime element type, so a String array stays a String
             // array.
-            java.lang.reflect.Array.newInstance(into.javaClass.componentType, size)
+            java.lang.reflect.Array.newInstance(into.javaClass.componentType, maxOf(size, 1))
                 as Array<Any?>
         }
 
-        var rsize = result.size
         var i = 0
         while (true) {
             result[i++] = it.next()
 
             //If there is room left
-            if (i < rsize) {
+            if (i < result.size) {
 
                 //If we are end, Trim arrays
                 if (!it.hasNext()) {
@@ -128,11 +78,12 @@
             } else {
                 //Array is full, done if there are no more elements
                 if (!it.hasNext()) {
-                    // This can be into itself or a grown copy.
+                    // This can be into itself, the first allocation or a grown copy.
                     return result
                 }
 
                 //If we need to resize
+                // i is at least 1 here, so this is larger than i unless the product wraps around.
                 var newCapacity = (i * 3 + 1).ushr(1)
 
                 if (newCapacity <= i) {
@@ -146,9 +97,6 @@
 
                 //Resize
                 result = Arrays.copyOf(result, newCapacity)
-
-                //Set new size
-                rsize = newCapacity
             }
         }
     }
